The ANOVA step accepts column choices that cannot produce a sound analysis. The same grouping column can be listed more than once, and the data column can also be picked as a grouping column. Both get written straight back into the parameters. A source table with no numeric column at all also passes validation without any message, although the class already has a check for exactly that case.

Validation and the selection coming from the properties panel should follow the same rules. Repeated grouping columns collapse to one entry, and the data column never counts as a grouping column. Validation should also report a source table that cannot supply a numeric data column.

Today validateData reads the grouping parameter, splits it with AggregateParameter and resolves each name through getSourceColumn. Every column it finds goes into gCols, and gCols is copied straight into groupingColumns before the data column is looked at. Nothing checks whether a column is already in gCols. Nothing checks whether the data column, resolved a few lines later, is also among the grouping columns. Both kinds of entry survive and are written back by updateParameterVector.

setSloshedColumnState, the path the properties panel takes when the user moves columns between lists, is even more permissive. It copies whatever Attribute objects it receives into groupingColumns one for one and takes the first data column as given. The panel then calls updateParameterVector, so a bad combination picked in the dialog lands in the stored parameters.

The third gap is the private method validateSourceTable. It scans a data resource's columns for a numeric one and builds a message from string pool entries 445 and 448 if there is none. Nothing calls it. A source table made only of text columns therefore gives no step-level message. The user only finds out indirectly when the chosen data column fails the isNumeric test and message 345 is appended.

Here is a concrete case under the present lines. The grouping parameter names A, B and A, and the data column parameter names B, a numeric column. gCols becomes [A, B, A], groupingColumns becomes the same three entries, and dataColumn is B. updateParameterVector then writes the grouping parameter as the parenthesised list of all three. Assuming an Attribute's string form is its name, that is "(A,B,A)", with the data column still "B". The stored procedure would be asked to group by a column twice and to group by the very column it is analysing.

Under the new lines the same input keeps dataColumn as B, but the grouping list becomes just A. The parameter is rewritten as "(A)". A second example: grouping A and X with data column X, where X is not numeric. The data column is cleared as today and message 345 is appended. Because dataColumn is now null, X stays as a grouping column and the grouping list remains A and X. That is right, since X is no longer competing for the data role.

I want one place that decides which candidate grouping columns survive, shared by validateData and setSloshedColumnState. So I add a private helper that takes the resolved candidates as a Vector and returns the Attribute array. It skips any column already accepted and any column equal to the current dataColumn, writing a trace line for each one it drops. It uses the file's usual trace pattern of create, write and exit. It relies on Attribute.equals, the same equality Vector.removeElement already uses on these objects in both methods. The data column test is written as dataColumn != null && dataColumn.equals(col), so an unset data column drops nothing. It also never calls equals on a candidate that might itself be null, and it drops a null entry only when it repeats an earlier one. The helper has to run after dataColumn is settled, which shapes the rest of the change.

In validateData that means the immediate copy of gCols into groupingColumns goes away. Assigning the array moves to just before updateParameterVector, after the data column has been resolved, checked for numeric type, and possibly cleared. I do not resolve the data column first. The order of the getSourceColumn calls, and of any messages they add to rc, should stay as it is for the grouping names. I also keep the loop's existing trace lines and its removals from availableColumns as they are.

In setSloshedColumnState the grouping loop now fills a Vector instead of the field, the data column logic runs unchanged, and the helper builds this.groupingColumns at the end. The casts happen in the same order as before, so a non-Attribute element still throws ClassCastException from the same place.

I considered rejecting an overlapping pair outright with a message instead of quietly dropping the grouping copy. But the grouping parameter already tolerates unusable names with only a trace line. The data column is the single essential choice, while a grouping entry equal to it is simply redundant. Staying consistent with the existing lenient handling seems better than inventing a new error for the user. It also avoids needing string pool text that does not exist yet.

availableColumns stays consistent without extra work. Every candidate grouping column is still removed from it during the loop. A repeat removes nothing extra. A grouping entry dropped for being the data column is still the data column, so it rightly stays out of the available list. When the data column is cleared as non-numeric, the grouping loop has already removed that column, and it remains a grouping column. Nothing column-wise leaks back into the available list or goes missing from it.

For the numeric check, I turn validateSourceTable into a method that appends to the caller's VWRC instead of building its own with dummyVWRC. It has no other caller, so the private signature can change freely. validateData calls it right after updateSourceDependentState, only when getSourceTable returns something. I pass that result through a cast to DataResource, as the method expects. Elsewhere in the class, target data resources are cast to Table, so the source table is probably a DataResource as well. The message text and its formatting with the table's qualified name stay exactly as the method already wrote them. When a text-only source also has a data column named, the user now sees the source-level message and then message 345 for that column. I think that pair is accurate rather than noisy.

Comments need mending wherever they describe the old flow. The class header says validateData drops names that cannot be used; it should also mention repeats, the overlap with the data column, and the numeric source check. The grouping comment in validateData says unfound names are dropped with a trace line, which is still true, but it should add that repeats and the data column are removed once the data column is known. The comment above updateParameterVector gets a grouping example next to its data column one.

A test should pin several cases down. Validating a grouping parameter naming A, B, A with data column B leaves getGroupingColumns holding only A and the rewritten grouping parameter naming only A. A non-numeric data column that also appears in the grouping list stays a grouping column. setSloshedColumnState given [A, A] and [B] yields grouping [A] and data B, with neither in getAvailableColumns. A source table with only text columns gets the 445/448 messages in the VWRC from validateData with bit 2 set. A table with at least one numeric column gets no such message.

@@ -3,8 +3,10 @@
  * summary table and a statistics table. From the source table's columns it keeps a list of
  * grouping columns, one numeric data column, and the columns still free to choose. validateData
  * reads the grouping and data parameters back from the parameter vector, resolves each name
- * against the source columns, drops names that cannot be used, and rewrites both parameters
- * through updateParameterVector. The two target tables are tracked as they are added, removed or
+ * against the source columns, drops names that cannot be used, repeated grouping names and a
+ * grouping name that is also the data column, and rewrites both parameters through
+ * updateParameterVector. It also reports a source table that has no numeric column at all, since
+ * such a table can never supply a data column. The two target tables are tracked as they are added, removed or
  * set by default. When only one is known, getOtherTable finds its partner among the step's target
  * tables.
  */
@@ -81,11 +83,11 @@
         // Starts from a fresh clone of the source columns, so columns removed by earlier calls
         // become available again before the new choice is applied.
         availableColumns = (Vector) sourceColumns.clone();
-        this.groupingColumns = new Attribute[groupingColumns.length];
+        Vector gCols = new Vector();
         for (int ndx = 0; ndx < groupingColumns.length; ndx++) {
             // Each element must be an Attribute, or the cast throws ClassCastException.
             Attribute o = (Attribute) groupingColumns[ndx];
-            this.groupingColumns[ndx] = o;
+            gCols.addElement(o);
             availableColumns.removeElement(o);
         }
         if (dataColumns.length == 0) {
@@ -95,6 +97,9 @@
             dataColumn = (Attribute) dataColumns[0];
             availableColumns.removeElement(dataColumn);
         }
+        // The same rules as in validateData apply: a repeated grouping column and the data column
+        // itself are left out of the grouping list.
+        this.groupingColumns = selectGroupingColumns(gCols);
     }
 
     public boolean getSourceTargetTableInSameSource() {
@@ -163,6 +168,12 @@
             // would stay missing. With no source table, the grouping and data columns are cleared
             // as well.
             updateSourceDependentState();
+            // A source table without a single numeric column can never supply a data column, so
+            // that is reported before any column name is looked at.
+            Object sourceResource = getSourceTable();
+            if (sourceResource != null) {
+                validateSourceTable((DataResource) sourceResource, rc);
+            }
             // When only one target table reference is held, and it sits in the statistics slot, it
             // is moved into the summary slot.
             if (summaryTable == null) {
@@ -171,7 +182,8 @@
             }
             // The grouping parameter is a list of column names. Each name is resolved through
             // getSourceColumn, and names not found in the source table are dropped with only a
-            // trace line.
+            // trace line. Repeated names and the data column are weeded out later, once the data
+            // column is known.
             String columnList = (String) getParamValueAt(PARM_GROUP_COLS);
             AggregateParameter columnHelper = new AggregateParameter(columnList);
             int kount = columnHelper.size();
@@ -192,8 +204,7 @@
                     }
                 }
             }
-            groupingColumns = new Attribute[gCols.size()];
-            gCols.copyInto(groupingColumns);
+            // groupingColumns is built from gCols further down, after the data column is settled.
             String colName = (String) getParamValueAt(PARM_DATA_COL);
             // The data column must exist and be numeric. A non-numeric column appends a message to
             // rc and is cleared, and a missing or blank name only writes a trace line.
@@ -212,9 +223,12 @@
                 availableColumns.removeElement(dataColumn);
                 CommonTrace.write(dtlTrace, "Column >" + colName + "< selected as the data column, found");
             }
+            // Only now that the data column is settled can the grouping list be cleaned: a
+            // repeated column or the data column itself is dropped from it.
+            groupingColumns = selectGroupingColumns(gCols);
             // Writes the resolved columns back into the parameters, so dropped names disappear
             // from them. For example, a non-numeric data column "X" leaves PARM_DATA_COL set to
-            // "".
+            // "", and grouping columns A, B, A with data column B are written back as A alone.
             updateParameterVector();
         }
         paramTrace("validateData");
@@ -444,8 +458,38 @@
         CommonTrace.exit(dtlTrace);
     }
 
-    private VWRC validateSourceTable(DataResource dr) {
-        VWRC rc = dummyVWRC();
+    /**
+     * Turns resolved grouping candidates into the grouping column array. A column already taken
+     * and the current data column are left out, so candidates [A, B, A] with data column B give
+     * [A]. Must run after dataColumn is settled.
+     */
+    private Attribute[] selectGroupingColumns(Vector candidates) {
+        CommonTrace dtlTrace = null;
+        if (CommonTrace.isTrace()) {
+            dtlTrace = CommonTrace.create("zallatec", stProcName, this, "selectGroupingColumns(Vector candidates)", new Object[]{candidates});
+        }
+        Vector gCols = new Vector();
+        int kount = candidates.size();
+        for (int ndx = 0; ndx < kount; ndx++) {
+            Attribute col = (Attribute) candidates.elementAt(ndx);
+            if (gCols.contains(col)) {
+                CommonTrace.write(dtlTrace, "Column >" + col + "< selected more than once as a grouping column, repeat dropped");
+            } else if (dataColumn != null && dataColumn.equals(col)) {
+                CommonTrace.write(dtlTrace, "Column >" + col + "< is the data column and cannot also be a grouping column, dropped");
+            } else {
+                gCols.addElement(col);
+            }
+        }
+        Attribute[] answer = new Attribute[gCols.size()];
+        gCols.copyInto(answer);
+        return (Attribute[]) CommonTrace.exit(dtlTrace, answer);
+    }
+
+    /**
+     * Appends a message to rc when the given source has no numeric column, since such a source
+     * can never supply the data column.
+     */
+    private void validateSourceTable(DataResource dr, VWRC rc) {
         Vector columns = dr.getColumnList();
         Attribute col;
         boolean compatible = false;
@@ -461,7 +505,6 @@
             addFormattedMessageToVWRC(DVWStringPool.get(445), dr.getQualifiedName(), rc);
             rc.addMessageText(DVWStringPool.get(448));
         }
-        return rc;
     }
 
     /**
